The app picker reports nothing about itself when loading goes wrong. If building or sorting the installed-app list throws, the exception is swallowed and the screen keeps spinning with no explanation. If the package manager fails and the shell fallback runs, its problems only reach stderr, and packages it cannot resolve disappear without a trace. Entries dropped for missing data, and loads that overlap across resumes, leave no record either.

Failures should show up in logcat with their cause and context. Routine load, filter and label activity should be traceable at debug level, and quiet in normal runs.

Today the screen loads its list in `loadApps`. It starts a thread that calls `getInstalledPackagesSafe`, drops entries without `applicationInfo` or `packageName`, and sorts by `getAppLabel` through a `Collator`. It then builds the adapter, publishes the list into the `packages` field and posts `showListRunnable` through `handler`. The whole body sits in a `try` whose handler is `catch (Exception ignored) {}`. The existing comment says an exception anywhere above ends the load without posting and leaves the spinner shown, and that is exactly what happens: the user sees an endless spinner and logcat holds nothing. That silent catch is the biggest gap, and it gets a `Log.e` that carries the throwable.

One concrete path into that catch is a null package list. If `packages` is null, the cleaning and sorting are skipped, and then `new ArrayList<>(packages)` throws a NullPointerException, which is swallowed. I keep that behaviour, so the load still ends in the catch, but I add an `else` branch that logs a warning naming the cause. Otherwise only the bare NPE would explain it. The new comment in that branch says the copy below fails on a null list, which matches the lines that follow.

The cleaning loop removes entries silently. On a device where, say, 240 packages come back and 2 lack `applicationInfo`, nothing today says that 238 rows were shown out of 240. I count the list before the iterator runs, in a local `fetched`, and after the sort I compare it with `packages.size()`. If the difference is positive, I log a warning such as "Load #3 dropped 2 of 240 packages without ApplicationInfo or package name". The warning comes after the sort rather than between the loop and the sort. The count is the same either way, and this keeps the new lines together.

Loads overlap. `onResume` calls `loadApps` every time, so a quick pause and resume can leave two loader threads racing to assign `adapter` and `packages`. Log lines from those threads would be impossible to tell apart. `loadApps` runs on the main thread, since it is called from `onResume`. A plain `int` field `loadCount` is therefore enough: it is bumped there and captured into a `final int loadId` for the runnable. I considered an atomic counter, but nothing increments it off the main thread, so the extra import buys nothing. Every loader message carries "Load #n". The start line and the success line are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

Timing fits the same diagnostics. The loader notes `SystemClock.elapsedRealtime()` at the start of `run`. The success line reports the sorted count, the size of `labelCache` and the elapsed milliseconds, and the failure line reports how long the load ran before it threw. `elapsedRealtime` is monotonic, so a clock change during a load cannot give negative durations, which `System.currentTimeMillis` could. The success line is placed before `handler.post`, so the comment about exceptions "above" still describes the post. I extend that comment to say the catch now logs the reason.

The fallback in `getInstalledPackagesSafe` has three weak spots. The original exception `e` from `pm.getInstalledPackages` is dropped entirely, so nobody learns why the fallback ran. Each unresolved package name goes into `catch (Exception ignored)`, so the fallback can return fewer entries than `pm list packages` printed with no hint why. The outer and close failures use `e2.printStackTrace()`, which goes to stderr without a tag. I log the primary failure with `Log.w` and the throwable, and count output lines in a `lineCount` declared before the `try`, so the outer catch can use it too. I capture the exit code that `p.waitFor()` already returns and was discarded. After a clean run I log one info line with lines read, packages resolved and the exit code. For example, three output lines with one unresolvable name give "pm fallback read 3 lines and resolved 2 packages, exit code 0". Today the same run prints nothing. Unresolved names are logged at debug with their throwable. The inner catch variable is renamed `unresolved` because `e` is already in scope from the enclosing catch. Both `printStackTrace` calls become tagged `Log.e` and `Log.w` calls. The return value is untouched: the fallback still returns the partial or empty list, never null.

I choose info level for the fallback summary rather than debug on purpose. The fallback only runs when the package manager has already failed, so it is rare and worth seeing without changing log properties. Routine lines stay at debug behind `isLoggable`, so a normal run writes nothing extra. The isLoggable check also spares the string concatenation on those hot paths, which matters for the label-cache line in particular.

`getAppLabel` is called by the loader's comparator, and also by `getView` and the filter on the UI thread, as the class comment says. After a successful load every package's label should already be cached, so a cache miss on the main thread means `loadLabel` is doing package-manager work during binding or filtering. That is the case worth knowing about, for example after a load that died in the sort. I log misses only when `Looper.myLooper() == Looper.getMainLooper()`, at debug, with the package name. Logging every miss would flood the log with one line per package during the first sort and say nothing useful. `Looper` comes from `android.os`, where `Handler` is already imported.

`showListRunnable` also returns silently when `packages` is empty, keeping the spinner and hiding the list. An empty list after a load that did not throw is unusual, for example a fallback that resolved nothing. It gets a warning. When the list is shown, a debug line reports `adapter.getCount()`. The adapter is non-null at that point, because the loader assigns `adapter` before it publishes `packages`, and publishing happens before the post.

The filter's `onTextChanged` rebuilds the adapter on every keystroke, and nothing records what the user typed or how many rows survived. After `listView.setAdapter(adapter)` I add a guarded debug line with the trimmed query and `lst.size()`. Typing "ma" with three matching labels gives "Filter "ma" kept 3 apps". The trimmed query is the same text the match uses, apart from case. I deliberately stay out of `onItemClick` and `returnSelectedApp`. The click path is where licensing decides what happens, and logging selections adds nothing to explaining load failures.

The tag is a private constant, "ManageGenericApps", which is 17 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older platforms, where a longer tag throws. `TAG` and `loadCount` are private, so no caller depends on them. `CydeRoMainActivity` only starts the activity for a result and reads the two extras, and neither extra changes. Three imports are needed, `android.os.SystemClock` and `android.os.Looper`, plus `android.util.Log`. I insert them next to the existing `android.os` and `android.text` imports.

Behaviour otherwise stays put. The same exceptions end the same code paths, `getInstalledPackagesSafe` returns the same lists, the spinner logic in `showListRunnable` is unchanged, and the result intent is unchanged. The only observable differences are log output and the now-used exit code, which feeds only the log message.

A test would be best done with Robolectric's shadow log. A loader given a list containing a null entry should produce the "dropped 1 of N" warning and still show N−1 rows. A package manager whose `getInstalledPackages` throws should produce the fallback warning and the info summary. A null package list should produce both the "got no package list" warning and the "failed" error with an attached NullPointerException. With DEBUG off for the tag, none of the debug lines should appear.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,16 @@
      * and filter both read and write it.
      */
     public final Map<String, String> labelCache = new ConcurrentHashMap<>();
+    /**
+     * Tag for the load, filter and label diagnostics. Routine lines are written at DEBUG and only
+     * when Log.isLoggable allows it, while failures and dropped entries are always logged.
+     */
+    private static final String TAG = "ManageGenericApps";
+    /**
+     * Counts loads started on the main thread, so log lines from overlapping loads, one per
+     * resume, can be told apart.
+     */
+    private int loadCount;
     /**
      * Replaced on every load and on every filter keystroke, and returnSelectedApp and
      * onItemLongClick resolve positions against whichever adapter was set last.
@@ -186,6 +199,9 @@
                 // string contains the empty string.
                 adapter = new AppAdapter(ManageGenericAppsActivity.this, R.layout.image_textview, lst);
                 listView.setAdapter(adapter);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Filter \"" + filter.getText().toString().trim() + "\" kept "
+                            + lst.size() + " apps");
             }
         });
         LedUtils.prepareActivity(this);
@@ -275,8 +291,12 @@
             setProgressBarVisibility(false);
             // With no packages, the circular spinner stays and the list and search box stay
             // hidden.
-            if (BitmapUtils.isEmpty(packages))
+            if (BitmapUtils.isEmpty(packages)) {
+                Log.w(TAG, "No apps to show, the spinner stays and the list stays hidden");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Showing " + adapter.getCount() + " apps");
 
             listView.post(new Runnable() {
                 public void run() {
@@ -294,15 +314,21 @@
     };
 
     public final void loadApps() {
+        final int loadId = ++loadCount;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Load #" + loadId + " started");
         setProgressBarIndeterminateVisibility(true);
         setProgressBarVisibility(true);
         new Thread(new Runnable() {
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 // The local list shadows the field until it has been cleaned and sorted.
                 List<PackageInfo> packages = getInstalledPackagesSafe(ManageGenericAppsActivity.this, 0);
 
                 try {
                     if (packages != null) {
+                        // Counted before cleaning, so the dropped entries can be reported.
+                        int fetched = packages.size();
                         Iterator<PackageInfo> packagesIterator = packages.iterator();
                         while (packagesIterator.hasNext()) {
                             PackageInfo next = packagesIterator.next();
@@ -324,6 +350,14 @@
                         };
                         Collections.sort(packages,
                                 labelComparator);
+                        int dropped = fetched - packages.size();
+                        if (dropped > 0)
+                            Log.w(TAG, "Load #" + loadId + " dropped " + dropped + " of " + fetched
+                                    + " packages without ApplicationInfo or package name");
+                    } else {
+                        // The copy made for the adapter below fails on a null list, so this load
+                        // ends in the catch.
+                        Log.w(TAG, "Load #" + loadId + " got no package list");
                     }
                     // The adapter gets its own copy, so later filtering or loads never alter the
                     // rows it shows.
@@ -332,10 +366,17 @@
                     // The field takes the list only once it is cleaned and sorted, so the search
                     // filter never copies it while it changes.
                     ManageGenericAppsActivity.this.packages = packages;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Load #" + loadId + " sorted " + packages.size() + " apps with "
+                                + labelCache.size() + " cached labels in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // Hands the UI work to the main thread. An exception anywhere above ends the
-                    // load without posting, which leaves the spinner shown.
+                    // load without posting, which leaves the spinner shown, and the catch logs why.
                     handler.post(showListRunnable);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Load #" + loadId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, the spinner stays shown", e);
                 }
 
             }
@@ -352,7 +393,10 @@
             return pm.getInstalledPackages(flags);
         } catch (Exception e) {
             // Fall back to the package list printed by the pm shell command
+            Log.w(TAG, "getInstalledPackages failed, falling back to pm list packages", e);
             List<PackageInfo> result = new ArrayList<>();
+            // Counts every output line, so the log can compare it with the resolved entries.
+            int lineCount = 0;
 
             BufferedReader br = null;
             try {
@@ -360,6 +404,7 @@
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
+                    lineCount++;
                     // A line such as package:com.example keeps everything after the first colon,
                     // and a line without one is kept whole because indexOf gives -1.
                     line = line.substring(line.indexOf(':') + 1);
@@ -368,19 +413,24 @@
                         // Names the package manager cannot resolve are skipped, so the fallback
                         // can return fewer entries than there were lines.
                         result.add(pm.getPackageInfo(line, flags));
-                    } catch (Exception ignored) {
+                    } catch (Exception unresolved) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "pm fallback skipped unresolved package " + line, unresolved);
                     }
                 }
                 // Waits for the process only after its output has been read to the end.
-                p.waitFor();
+                int exitCode = p.waitFor();
+                Log.i(TAG, "pm fallback read " + lineCount + " lines and resolved " + result.size()
+                        + " packages, exit code " + exitCode);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "pm fallback failed after " + lineCount + " lines and "
+                        + result.size() + " packages", e2);
             } finally {
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close the pm output", e2);
                     }
                 }
             }
@@ -401,6 +451,10 @@
             label = applicationInfo.loadLabel(getPackageManager()).toString();
             if (LedUtils.isDialerPackage(applicationInfo.packageName, this))
                 label += " - " + getText(R.string.missed_call);
+            // After a finished load every label is cached, so a miss on the main thread means
+            // getView or the filter is loading labels itself.
+            if (Looper.myLooper() == Looper.getMainLooper() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Label cache miss on the main thread for " + applicationInfo.packageName);
             labelCache.put(applicationInfo.packageName, label);
         }
         return CommonUtils.sanitize(label);
